In the location picker, the my-location button does nothing. Once the map has been moved, the places are listed around the map's centre, and there is no way back to the places around the device except reopening the picker. Tapping the button should return the list to the device's position, and should try again for a position if none was found before. An active search should continue around that position instead of being dropped. Likewise, a query typed before the first position arrives should be searched once it does, because today the nearby places appear instead.

The picker's list is built around `point`, which is either the device's position (id -1) or the map's centre (id -2). Opening the view asks `LocationUtils.requestLocation` for a position, and `take(1)` limits that to a single fix. The fix goes straight into `setPoint` and is kept nowhere else. As soon as a map move supplies another point, `point` is overwritten and the component no longer knows where the device is.

The picker callback already has a hook for the way back, `onMyLocationClick`, but its body is empty. A tap on the button therefore has no effect at all. Two things are missing: a memory of the device's fix that survives a map move, and an action that makes this fix the point again.

I want a separate nullable field, `devicePosition`, next to `point`. Deriving the device's position from `point` cannot work, because `point` is exactly the value that a map move replaces. The new field is written only when a fix arrives, and it is set to null when the view is created, so a tap cannot bring back a fix from an earlier opening while a new request is still running.

The other option is to request a fresh fix on every tap. It would follow a device that has moved while the picker is open, but each tap would then wait for the location provider, and the list would change at some later moment, perhaps after the user has already moved the map again. The picker is probably open only briefly, so the fix it already has is good enough, and it can be used at once. A new request makes sense only when there is no fix to reuse.

The case without a fix splits in two. If the first request is still running, the tap should leave it alone, because its result becomes the point anyway, and restarting it on every tap could keep delaying the answer. `locationRequest?.isDisposed == false` tells me this, since RxJava's subscription reports itself disposed once it has ended or failed. If the request is over and brought nothing, for example because location was switched off, the tap starts another one.

Starting a request from two places means that the subscription code should move into a helper, `requestPosition`, which takes the failure reaction as a parameter. The two callers really do differ there. On opening, a failure still calls `vc.onDestroy()`, which is how the list says that there is no position. A repeated try that fails should change nothing: either the list already says so, or it shows places around a map centre that the user chose, and wiping those would be worse than doing nothing.

The remaining question is the search. At the moment `setPoint` always calls `vc.setSearchVisible(false)` and `loadPlaces(location, null)`, whatever `query` holds. If the my-location tap simply used it during a search, the results would give way to nearby places while `isSearchVisible` still reported an active search. The same fault already exists without the button. `onQueryChanged` stores the query and returns when `point` is null, so a query typed before the fix is forgotten by the first load. Since the location state passes the typed text straight to `onQueryChanged`, this needs nothing more than fast typing or a slow fix.

Both cases go away if `setPoint` respects the current query: it turns an empty query into null, and a non-empty one sets the search visible and is passed to `loadPlaces`. Handling this only in the tap's code would leave the early query broken. The callers that come with an empty query see no difference. That covers the return from a search, where `onQueryChanged` has already stored the empty text, and it covers map moves, which leave the point alone while a query is present.

Take a fix at 59.93, 30.31 and a map that is then moved to 59.95, 30.40. Today a tap on the button leaves `point` at 59.95, 30.40, and the list keeps the places around it. With the change, the tap calls `setPoint` with the stored location, so `point` is 59.93, 30.31 again with id -1, and the places are requested around it. If the query is "cafe" at that moment, the request goes out with "cafe", and the search stays visible.

Now take "cafe" typed before any fix. Today nothing is sent at first, and when the fix comes, the view gets `setSearchVisible(false)` and a request with a null query. Afterwards the view gets `setSearchVisible(true)`, and the request carries "cafe". `vc.setLocation(location)` still comes first in both cases, so the view learns the device's position before the results, just as when the query is typed after the fix.

I deliberately do not skip the load when the stored fix is already the point. The map may have been dragged during a search without the point changing, or the last places request may have failed, and in both cases the user expects the tap to do something. The price is one extra request, and `loadPlaces` is already described as disposing the one before it. What I still have to check is that the view's `setLocation` moves the map back. It probably does, because the first fix relies on the same call.

Several comments become inaccurate and have to be corrected: the overview at the top, the class description, the remark that the first load runs without the query, and the one that says `setPoint` always loads without it. Tests should pin down the tap after a map move, the tap while the first request is running, a successful and a failed retry after an error, and a query typed before the fix. A further test should check that an ordinary first fix with an empty query still loads nearby places with a null query.

@@ -1,10 +1,11 @@
 /*
  * Drives the place list from two pieces of state, the point and the query. createView must come
  * first, because it binds the view and its listener. onViewCreated then takes one position fix,
- * and setPoint makes it the point, which reloads the nearby places. A query or a map move runs
- * loadPlaces again, and each new request disposes the one before it, so only the latest result
- * reaches the list. Picks from the list come back through PickerCallback and are turned into
- * AttachMap objects for the callback.
+ * and setPoint makes it the point, which loads the nearby places, or the results of a query that
+ * was typed before the fix came. The fix is kept, so that the my-location button can make it the
+ * point again after the map was moved. A query or a map move runs loadPlaces again, and each new
+ * request disposes the one before it, so only the latest result reaches the list. Picks from the
+ * list come back through PickerCallback and are turned into AttachMap objects for the callback.
  */
 package com.vk.im.ui.components.msg_send.picker.location
 
@@ -26,8 +27,9 @@
 /**
  * The place picker's list ([ImLocationVc]): the map row and the device's position first, the
  * places around it below (places.search, nearest first); a query searches places by name around
- * the same point, a move of the map searches around its new centre. A pick goes to the [Callback]
- * as a place attachment (lat/long, the place's title and address).
+ * the same point, a move of the map searches around its new centre, and the my-location button
+ * goes back to the device's position. A pick goes to the [Callback] as a place attachment
+ * (lat/long, the place's title and address).
  */
 class LocationComponent(private val activity: Activity, private val callback: Callback) {
 
@@ -59,6 +61,11 @@
 
     /** The point the places are searched around: the device's position (-1) or the map's centre (-2). */
     private var point: GeoLocation? = null
+    /**
+     * The device's position from the last fix, kept while the map's centre is the point; null until
+     * a fix has come.
+     */
+    private var devicePosition: GeoLocation? = null
     /**
      * Trimmed; empty means no search, and while it is non-empty, map moves leave the point alone.
      */
@@ -74,17 +81,11 @@
     fun onViewCreated() {
         vc.setLocation(null)
         vc.setSearchVisible(false)
-        locationRequest?.dispose()
-        // Because of take(1), only the first fix is used; later points come from the map's centre.
-        locationRequest = LocationUtils.requestLocation(activity)
-            .take(1)
-            .subscribe({
-                setPoint(GeoLocation(ID_CURRENT, it.latitude, it.longitude, activity.getString(R.string.vkim_picker_current_location)))
-            }, {
-                // No position (no provider or no permission): the list says so.
-                vc.onDestroy()
-            })
-        locationRequest?.let { disposables.add(it) }
+        devicePosition = null
+        requestPosition(onFailed = {
+            // No position (no provider or no permission): the list says so.
+            vc.onDestroy()
+        })
     }
 
     fun isSearchVisible(): Boolean = query.isNotEmpty()
@@ -96,7 +97,7 @@
         if (query == this.query) return
         this.query = query
         // The query is stored even without a point; nothing is searched until a point exists, and
-        // the point's first load runs without the query.
+        // then setPoint runs the search.
         val point = point ?: return
         if (query.isEmpty()) {
             // Back from the search: the list is built anew around the point.
@@ -124,12 +125,46 @@
         disposables.clear()
     }
 
+    /**
+     * Takes one fix of the device's position, keeps it and makes it the point. [onFailed] runs when
+     * the request ends with an error.
+     */
+    private fun requestPosition(onFailed: () -> Unit) {
+        locationRequest?.dispose()
+        // Because of take(1), only the first fix is used; later points come from the map's centre
+        // or from the kept fix.
+        locationRequest = LocationUtils.requestLocation(activity)
+            .take(1)
+            .subscribe({
+                val position = GeoLocation(ID_CURRENT, it.latitude, it.longitude, activity.getString(R.string.vkim_picker_current_location))
+                devicePosition = position
+                setPoint(position)
+            }, {
+                onFailed()
+            })
+        locationRequest?.let { disposables.add(it) }
+    }
+
+    /** Makes the device's position the point again; without a known position, asks for one. */
+    private fun returnToDevicePosition() {
+        val position = devicePosition
+        if (position != null) {
+            setPoint(position)
+            return
+        }
+        // A fix that is still on its way becomes the point by itself.
+        if (locationRequest?.isDisposed == false) return
+        // Another failure changes nothing: the list keeps what it already shows.
+        requestPosition(onFailed = {})
+    }
+
     private fun setPoint(location: GeoLocation) {
         point = location
         vc.setLocation(location)
-        vc.setSearchVisible(false)
-        // Always loads without a query, whatever the current query holds.
-        loadPlaces(location, null)
+        // A point that comes during a search keeps the search, now around the new point.
+        val searchQuery = query.takeIf { it.isNotEmpty() }
+        vc.setSearchVisible(searchQuery != null)
+        loadPlaces(location, searchQuery)
     }
 
     private fun loadPlaces(point: GeoLocation, query: String?) {
@@ -188,7 +223,8 @@
 
         override fun isZoomEnabled(): Boolean = false
 
-        override fun onMyLocationClick() {}
+        /** Back from the map's centre to the device's position; a search goes on around it. */
+        override fun onMyLocationClick() = returnToDevicePosition()
 
         /** A tap on the map opens the sheet to its full height. */
         override fun onZoomIn() = callback.onSearchClick()
